The filter panel accepts a minimum price that is higher than the maximum. Entering 500 as the minimum and 100 as the maximum and confirming passes that impossible range straight on, and a search with it can hardly match anything. When both boxes hold numbers and they are the wrong way round, confirming should treat them as the range the user evidently meant: the listener gets the lower price as min and the higher as max, and the two boxes show them in that order too. Open-ended, equal, already ordered or non-numeric entries should be passed on exactly as today.

On confirm, the panel reads both price boxes, trims the text into minPrice and maxPrice, calls OnClickChange with those two strings and the type, and dismisses itself. Nothing between reading and reporting looks at how the two prices relate. The listener's contract says only that min and max are trimmed text and may be empty, so a reversed pair is a legal result today, and whoever implements the listener has to notice it. SearchResultActivity sets such a listener and probably uses the values as search bounds, where a minimum above the maximum would most likely give an empty result with no hint as to why.

The panel is the right place to deal with this, because it owns both boxes and is the last point where the two values are known to be one user's range. I could refuse to confirm and show a message instead, but that needs new text and an extra step for a slip whose intent is clear: two numbers describe one range whichever box each was typed in. I could also correct the boxes while the user types, but that would be wrong. Someone who has 100 as the maximum and is partway through typing a minimum passes through states that look reversed or ordered by accident. Confirming is the moment when the input is finished.

The comparison has to be numeric. Compared as strings, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned round. I use BigDecimal rather than a floating-point type so that decimal prices compare exactly as typed, and compareTo rather than equals so that "100" and "100.0" count as the same price and are left where they are.

With 500 and 100 entered, the present code calls the listener with "500" as min and "100" as max. With the new step, the parsed minimum is greater than the parsed maximum, the two strings trade places, and the listener gets "100" and "500". With 90 and 100, the comparison finds the minimum is not greater, so the listener gets "90" and "100", the same as now. The strings themselves are exchanged, never reformatted from the parsed numbers, so "100.50" arrives as "100.50" and not in some normalised form.

An empty box means that side of the range is open, and that must survive. If only the minimum is filled in, there is nothing to compare, so parsing yields null for the empty side and the pair is left alone. The same goes for text that is not a number, such as a lone dot: BigDecimal throws NumberFormatException for it, and I turn that into null as well. Rejecting such input would be a different change, and an exception escaping from the confirm tap would be worse than passing the text on as happens now.

The boxes should agree with what was reported. If the same panel object is shown again, it would otherwise still display 500 to 100 while the listener was told 100 to 500. So after an exchange I write both values back into the boxes. Setting the text fires the text watcher, which, as the class comment says, runs prices through LimitNumUtils.limitNum6. Both strings have already been through it when typed, so it probably leaves them as they are, though that is worth checking. The listener is handed the fields and not a fresh read of the boxes, so the write-back cannot alter what it receives.

Two comments need to follow the behaviour. The class comment describes what the confirm view does and should mention the ordering, and the listener's documentation should promise that min is not the larger of two numeric prices, since an implementer can rely on that from now on. The method signature and the type argument stay as they are, so the existing listener keeps compiling.

A test should confirm 500 and 100 and expect "100" and "500" both in the callback and in the boxes. It should also pin 90 and 100, to catch a slide back to string comparison, equal prices written differently, each side empty in turn, and a lone dot next to a number, all of which must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drop-down filter panel with a minimum price, a maximum price and a radio choice of type. Typing
  * in either price box passes that text through LimitNumUtils.limitNum6. The clear view resets all
- * three inputs. The confirm view hands the trimmed prices and the selected type to the
- * ChangeListener and closes the panel. The type string comes from the checked RadioButton's tag
- * and stays in a field until cleared.
+ * three inputs. The confirm view puts a reversed price range in order, hands the trimmed prices
+ * and the selected type to the ChangeListener and closes the panel. The type string comes from
+ * the checked RadioButton's tag and stays in a field until cleared.
  */
 package com.jalvotia.pinliang.dialog;
 
@@ -25,6 +25,8 @@
 
 import com.jalvotia.pinliang.R;
 import com.jalvotia.pinliang.utils.LimitNumUtils;
+
+import java.math.BigDecimal;
 
 public class ResultPopWindow extends PopupWindow implements TextWatcher{
 
@@ -137,10 +139,42 @@
     }
 
 
+    /**
+     * Exchanges minPrice and maxPrice when both are numbers and the minimum is the larger one.
+     * An open-ended range or text that is not a number is left as entered.
+     */
+    private void orderPrices() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return;
+        }
+        String lower = maxPrice;
+        maxPrice = minPrice;
+        minPrice = lower;
+        // Keep the boxes in step with what the listener is told.
+        etMinprice.setText(minPrice);
+        etMaxPrice.setText(maxPrice);
+    }
+
+    /**
+     * Returns null for an empty box and for text that is not a number, such as a lone dot.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ChangeListener {
         /**
-         * min and max are trimmed text and may be empty; type is "" when no radio button is
-         * checked.
+         * min and max are trimmed text and may be empty; when both are numbers, min is never the
+         * larger one. type is "" when no radio button is checked.
          */
         void OnClickChange(String min, String max, String type);
     }
@@ -164,6 +198,7 @@
                 case R.id.tv_sure:
                     minPrice = etMinprice.getText().toString().trim();
                     maxPrice = etMaxPrice.getText().toString().trim();
+                    orderPrices();
                     changeListener.OnClickChange(minPrice, maxPrice, type);
                     ResultPopWindow.this.dismiss();
                     break;
